Every fight test that beats all the opponents at once spends half a second of rendered frames per opponent. The quick fight with three opponents renders a second and a half before its result can be checked, and the campaign and boss tests pay the same cost. That makes these tests slower than they need to be.

Beating every opponent should cost one half-second settle in total. It also needs a test that shows the game still saves a single win when several opponents fall before the next frame, so the faster path cannot hide a double count.

The slow part of these tests is rendering, not the hits. Each call to `knockOut` lands head hits through the fight's `PunchHandler` until the victim's life is zero or below. It then calls `render(game, 0.5f)` so the game notices the death and shows its result. That half second of simulated frames is much more costly than the hits, because each frame steps the world and draws the stage.

`win` loops over a copy of the screen's `mOpponents` and calls `knockOut` for each opponent with attacker id 1. For the quick fight with three opponents, that is three separate half-second renders, 1.5 seconds of frames in all, before the test checks the "you beat 3 opponents" text. The first two renders do nothing the test looks at. The fight simply goes on with one opponent fewer. The boss test calls `win` twice, on level 3 and on the last boss, so it pays the same cost once per opponent in each of those fights.

I want `win` to hit every opponent down first and render once at the end. The quick fight then costs 0.5 seconds of frames instead of 1.5, and the saving grows with each extra opponent in a campaign level.

To do that, the hitting must be separable from the rendering. I will move the hit loop into a helper that takes the screen, the victim and the attacker and never renders. `knockOut` keeps its signature and behaviour. It resolves the screen once, looks up both players by id, calls the helper, and then renders half a second exactly as before. So the tutorial, the lost-fight checks and the fading test, which all call `knockOut` directly, see the same sequence of hits and the same frame time.

Inside the loop, the present code calls `fight(game).getPlayer(attackerId)` on every hit, which is a cast of `game.getScreen()` plus a player lookup per blow. The helper receives the attacker once and reuses it. That is a small saving next to the renders, but it comes for free with the split.

I keep `victim.getPosition()` and `victim.getControllableBody()` inside the loop. The position can change between hits. I also cannot be sure the body or the direction vector are left untouched by `incommingPuchToHead`, so I keep allocating a fresh `new Vector2(1, 0)` per hit, as now. Sharing one vector would save an allocation but risks a mutated direction.

I considered making the hits themselves cheaper, for example by landing fewer, harder blows than the power of 4 the present loop uses. That changes what the test exercises: the same blow the contact handler lands. It would also save far less than dropping two redundant half-second renders.

Another option was to shorten the settle time in `knockOut` for every caller. The comment there ties the half second to the game noticing the death, and the tutorial and the lost-fight checks rely on it. Only the repeated settle inside `win` is wasted.

In `win` I can now pass the opponent `Player` objects from the copied list straight to the helper instead of looking each one up by id again. With no frame rendered between hits, nobody is removed from the screen's lists before its turn. The copy still matters in case a hit changes `mOpponents` directly, so I keep it and its comment. The human attacker is fetched once as player 1, matching the attacker id 1 the present loop passes.

The edge case is the game's death handling. Today every opponent dies in a separate stretch of frames, so whatever listener counts deaths sees them one by one. After the change, all of them are at zero life when the first frame runs. The game must handle several deaths in one frame: show the won result once, and save the level once. In a real fight two opponents can plausibly go down in the same physics step, so this is a case the game should already handle. The tests should pin it rather than rely on it.

So I add a test for a campaign level beaten through `win`, from a profile with levels 1 and 2 won so level 3 is reachable, the same setup the boss test uses. It checks that the saved `LevelProgress` for level 3 has exactly one total try and one successful try. It then checks that continue leads back to the `LevelsScreen`. A double count from deaths landing together would show up as two tries or two wins.

The quick fight test keeps all its checks, with the lower-cased "you beat 3 opponents" text still asserted after `win`. Under the new helper that text must appear after a single half-second settle instead of after the third one, which is a slightly stronger claim about the game.

As an example, take the quick fight after tapping "-", with opponents 2, 3 and 4. Today `win` runs hits on 2, renders 0.5 seconds, hits on 3, renders 0.5, hits on 4, renders 0.5, and the result window is found. With the new lines, the hits on 2, 3 and 4 run back to back, one 0.5-second render follows, and the same result window and share caption are expected.

For a single-opponent fight such as the last boss, `win` goes from one knock-out and one render to one knock-down and one render, so nothing changes in frame time. The file header describes fights as ended by hitting until health is gone and then rendering half a second. I will extend that sentence to say that several opponents are all hit down first and settled together, so the description stays true.

@@ -2,7 +2,9 @@
  * Plays whole fights through the game's own screens: each test launches the game on a saved
  * profile, taps the real buttons by their text, and reads results from the screens, the stage and
  * the profile file. A fight is ended by calling the same head-hit method the contact handler uses
- * until a fighter's health is gone, then rendering half a second so the death is handled. Private
+ * until a fighter's health is gone, then rendering half a second so the death is handled; when all
+ * the opponents are beaten at once, they are all hit down first and that half second is rendered
+ * only once for them together. Private
  * state such as the world, the opponents and the pause flag is read by reflection through field.
  */
 package com.briroro.screen;
@@ -61,23 +63,37 @@
 
 	/** Hits the fighter as the world's contact handler does, until its health runs out. */
 	static void knockOut(StreetFighting game, int victimId, int attackerId) {
+		GamePlayScreen screen = fight(game);
+		knockDown(screen, screen.getPlayer(victimId), screen.getPlayer(attackerId));
+		// Half a second of frames lets the game notice the death and show its result.
+		render(game, 0.5f);
+	}
+
+	/**
+	 * Lands head hits on the victim as the world's contact handler does, until its health is zero
+	 * or below, without rendering a frame.
+	 */
+	static void knockDown(GamePlayScreen screen, Player victim, Player attacker) {
 		// The world's contact listener is the fight's PunchHandler, taken by reflection so the hit
 		// goes through it.
-		PunchHandler punchHandler = (PunchHandler) field(field(fight(game), "mWorld"), "contactListener");
-		Player victim = fight(game).getPlayer(victimId);
+		PunchHandler punchHandler = (PunchHandler) field(field(screen, "mWorld"), "contactListener");
 		// Repeats head hits from the given attacker until health is zero or below.
 		while (victim.getLife() > 0)
 			victim.incommingPuchToHead(punchHandler, victim.getPosition(), new Vector2(1, 0), victim.getControllableBody(),
-					fight(game).getPlayer(attackerId), 4);
-		// Half a second of frames lets the game notice the death and show its result.
-		render(game, 0.5f);
+					attacker, 4);
 	}
 
 	@SuppressWarnings("unchecked")
 	static void win(StreetFighting game) {
-		// Loops over a copy, so the loop holds even if knock-outs change the screen's own list.
-		for (Player opponent : new ArrayList<Player>((List<Player>) field(fight(game), "mOpponents")))
-			knockOut(game, opponent.getId(), 1);
+		GamePlayScreen screen = fight(game);
+		Player human = screen.getPlayer(1);
+		// Every opponent is hit down first, with no frame in between, so a fight against several
+		// opponents costs half a second of frames in all rather than half a second each. Loops over
+		// a copy, so the loop holds even if knock-outs change the screen's own list.
+		for (Player opponent : new ArrayList<Player>((List<Player>) field(screen, "mOpponents")))
+			knockDown(screen, opponent, human);
+		// Half a second of frames lets the game notice all the deaths together and show its result.
+		render(game, 0.5f);
 	}
 
 	static boolean paused(StreetFighting game) {
@@ -207,6 +223,22 @@
 	}
 
 	@Test
+	public void opponentsBeatenBeforeTheSameFrameCountAsOneWin() {
+		StreetFighting game = campaign(1, 1, 2);
+		openPin(game, 1);
+		tap(game, "LEVEL 3");
+		win(game);
+		// Every opponent falls before a single frame is rendered; the game still handles the deaths
+		// together and saves the level once, as one successful try.
+		LevelProgress level = savedProfile().getLevelProgress(3);
+		assertEquals(1, level.getTotalTries());
+		assertEquals(1, level.getSuccessfulTries());
+		tap(game, text("continue"));
+		assertTrue(game.getScreen() instanceof LevelsScreen);
+		render(game, 1);
+	}
+
+	@Test
 	public void aQuickFightAgainstTheChosenOpponentsIsWonAndLost() {
 		StreetFighting game = launch(tutorialDone());
 		tap(game, text("quick_fight"));
